Saved Wi-Fi passwords can only ever be added or overwritten. Once a network's password is stored there is no way to forget it, and there is no way to find out which networks have one stored, so a screen cannot offer a "forget this network" action or show the remembered networks. Overwriting with an empty password only hides the problem and leaves the entry behind. The password store should support forgetting the entry for one SSID, telling the caller whether anything was stored for it, and listing the stored SSIDs. The saved data must stay readable as it is today.

The class keeps every remembered network as one JSON string under `KEY_WIFI_PASSWORD`, a Gson-encoded list of `ApEntity`. `saveWifiPassword` reads that string, turns a null parse result into an empty `ArrayList`, removes every entry whose SSID equals the argument, appends the new pair and writes the list back with `apply`. `getWifiPassword` repeats the same read and null fallback, then returns the first matching password or an empty string. Those two operations are all a caller can do.

That leaves two gaps. Nothing can take an entry out. The closest a caller can get is `saveWifiPassword(ssid, "")`. `getWifiPassword` then returns "" exactly as it would for an unknown network, but the entry stays in the list forever. The other gap is that nothing can enumerate what is stored, even though the list already holds every SSID in a well-defined order. Both are natural parts of a password store's job, and the config screen, which today only fills in and saves passwords, is the obvious place that would want them.

I want to add a removal operation that takes an SSID and returns a boolean, true when at least one entry for it was stored and dropped, false when nothing changed. The boolean matters because a UI can then tell "forgotten" apart from "was never remembered" without a second lookup. I also want a listing operation that returns the SSIDs in stored order. Because a save always moves its SSID to the end, that order is oldest save first. I will keep both as instance methods reached through `getInstance()`, like the existing two, so the lazy construction and its dependency on `OmnipotentApp` stay exactly as they are.

Adding two more methods that each copy the read-and-fallback block would leave four copies of the same parsing code. So the core of this work is restructuring the class around three private helpers. The first reads the list: the `getString` call, the `fromJson` with the `TypeToken`, and the null fallback. The second writes the list with `putString` and `apply`. The third removes the entries for an SSID from a given list and reports whether it removed any. The existing comments move with the code they describe. The note about a null parse moves into the reader, the note about `apply` moves into the writer, and the non-null requirement on `ssid` stays on the `equals` call inside the removal loop. The file's header comment speaks of "both methods", which will no longer be true, so it needs to describe the new operations as well.

I considered implementing removal as a save of some marker value, or having the listing filter out entries with empty passwords. Either would change what a stored entry means and could misread data already on a device. A real removal through the same iterator loop that save already uses keeps the meaning plain: an SSID is either in the list or it is not. The save path still calls the shared removal helper and ignores its result, so its behaviour is unchanged. For example, saving A:z over [A:x, B:y] still gives [B:y, A:z].

The stored format does not change. The key is the same, the value is still the Gson JSON of a `List<ApEntity>`, and removal writes the same kind of list back, just shorter. Removing the last entry writes "[]". That parses back into an empty list, so a later lookup returns "" and a later listing returns an empty list. The reader also still accepts the "" default that `getString` returns when nothing has ever been saved, through the same null fallback.

Removal only writes when something was actually dropped. Forgetting an SSID that was never stored, or forgetting anything on a fresh install, reads the preferences and returns false without touching storage. Removal shares save's iterator loop, so several entries for the same SSID, which hand-edited data could contain, are all dropped and the result is still true. A null SSID fails on `equals` with a NullPointerException whenever any entry is stored, the same as save and lookup do today. I am keeping that consistent rather than giving the new method its own rule.

Here is a worked example. After saving Cafe:one, then Lab:two, then Cafe:three, the stored list is [Lab:two, Cafe:three]. Today `getWifiPassword("Cafe")` gives "three", and there is nothing else a caller can ask. With the new code, the listing gives [Lab, Cafe]. Removing "Cafe" returns true and leaves [Lab:two], after which `getWifiPassword("Cafe")` gives "" and `getWifiPassword("Lab")` still gives "two". Removing "Cafe" a second time returns false and leaves [Lab:two] as it is.

None of the existing calls change. The config screen's lookup and save, the test that saves "Home", and the test that saves Cafe, Lab and Cafe and then expects "three", "two" and "" all follow the same paths through the shared helpers and get the same results. The listing returns a fresh `ArrayList` built from the parsed entries, so a caller that modifies it cannot affect what is stored.

A test should pin down the removal results: true then false for the same SSID, an unchanged password for the other SSIDs, and "" from lookup after removal. It should check the listing order after the overwrite sequence above, and that the listing is empty both on a fresh store and after the last entry is removed. A round trip that removes everything and then saves again would confirm that the "[]" written by removal is read back correctly.

@@ -2,8 +2,9 @@
  * Stores one password per Wi-Fi SSID in private SharedPreferences as a single Gson-encoded JSON
  * list of ApEntity. Each save reads the whole list, drops entries with the same SSID, appends the
  * new pair and writes the list back. Lookup parses the list and returns the first match or an
- * empty string. Both methods go through a lazily created shared instance, which needs
- * OmnipotentApp to be available when it is first built.
+ * empty string. Removal drops the entry for an SSID and reports whether one was stored, and the
+ * stored SSIDs can be listed, oldest save first. All methods go through a lazily created shared
+ * instance, which needs OmnipotentApp to be available when it is first built.
  */
 package com.quavidex.wifiomnipotent.util;
 
@@ -45,40 +46,18 @@
     }
 
     public void saveWifiPassword(String ssid, String password) {
-        String json = preferences.getString(KEY_WIFI_PASSWORD, "");
-        // When nothing is stored yet, the parse can give null, which is replaced by an empty list
-        // below.
-        List<ApEntity> apEntities = gson.fromJson(json, new TypeToken<List<ApEntity>>() {
-        }.getType());
-        if (apEntities == null) {
-            apEntities = new ArrayList<>();
-        }
+        List<ApEntity> apEntities = readEntries();
 
         // Drop any previous entry for this SSID before storing the new one
-        Iterator<ApEntity> iterator = apEntities.iterator();
-        while (iterator.hasNext()) {
-            // The ssid argument must be non-null here.
-            if (ssid.equals(iterator.next().getSsid())) {
-                iterator.remove();
-            }
-        }
+        removeEntries(apEntities, ssid);
 
         // The newest pair goes last; for example, saving A:z over [A:x, B:y] gives [B:y, A:z].
         apEntities.add(new ApEntity(ssid, password));
-        // apply writes to disk asynchronously, but a read from these preferences right afterwards
-        // already sees the new list.
-        preferences.edit().putString(KEY_WIFI_PASSWORD, gson.toJson(apEntities)).apply();
+        writeEntries(apEntities);
     }
 
     public String getWifiPassword(String ssid) {
-        String json = preferences.getString(KEY_WIFI_PASSWORD, "");
-
-        List<ApEntity> apEntities = gson.fromJson(json, new TypeToken<List<ApEntity>>() {
-        }.getType());
-
-        if (apEntities == null) {
-            apEntities = new ArrayList<>();
-        }
+        List<ApEntity> apEntities = readEntries();
 
         for (ApEntity apEntity : apEntities) {
             if (ssid.equals(apEntity.getSsid())) {
@@ -89,4 +68,64 @@
         // An unknown SSID yields an empty string, never null.
         return "";
     }
+
+    /**
+     * Forgets the password stored for the given SSID.
+     *
+     * @return true if an entry was stored for it, false if nothing changed
+     */
+    public boolean removeWifiPassword(String ssid) {
+        List<ApEntity> apEntities = readEntries();
+        if (!removeEntries(apEntities, ssid)) {
+            return false;
+        }
+
+        writeEntries(apEntities);
+        return true;
+    }
+
+    /**
+     * Lists the SSIDs that have a stored password, oldest save first.
+     */
+    public List<String> getSavedSsids() {
+        List<String> ssids = new ArrayList<>();
+        for (ApEntity apEntity : readEntries()) {
+            ssids.add(apEntity.getSsid());
+        }
+
+        return ssids;
+    }
+
+    private List<ApEntity> readEntries() {
+        String json = preferences.getString(KEY_WIFI_PASSWORD, "");
+        // When nothing is stored yet, the parse can give null, which is replaced by an empty list
+        // below.
+        List<ApEntity> apEntities = gson.fromJson(json, new TypeToken<List<ApEntity>>() {
+        }.getType());
+        if (apEntities == null) {
+            apEntities = new ArrayList<>();
+        }
+
+        return apEntities;
+    }
+
+    private void writeEntries(List<ApEntity> apEntities) {
+        // apply writes to disk asynchronously, but a read from these preferences right afterwards
+        // already sees the new list.
+        preferences.edit().putString(KEY_WIFI_PASSWORD, gson.toJson(apEntities)).apply();
+    }
+
+    private boolean removeEntries(List<ApEntity> apEntities, String ssid) {
+        boolean removed = false;
+        Iterator<ApEntity> iterator = apEntities.iterator();
+        while (iterator.hasNext()) {
+            // The ssid argument must be non-null here.
+            if (ssid.equals(iterator.next().getSsid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
 }
